Items often have several groups that each take exactly one choice (size, sauce, side). Today, after a tap fills such a group, the list stays where it is. The user has to scroll down by hand or press the next button to reach the following group. We want an opt-in option on the modifier screen that moves the list on by itself. When a choice in a group of at most one completes that group, the list should scroll to the next group further down that still needs a choice. The existing behaviour must stay unchanged when the option is off.

When a choice row is tapped today, `toggle` clears the other choices of a one-of group, marks the row, and calls `onChanged`. That redraws the list and switches between the done and next buttons. Nothing moves the list. The only scrolling path is `advanceToNextGroup`, which the fragment calls from its next button. It asks `findIncompleteGroup` for the first unfinished group in list order and hands the row just above that group's first choice row to `scrollCallback`. For a group that takes one choice, a single tap is the whole interaction, so making the user then scroll or press next is an avoidable step.

The trigger belongs in `toggle`, after `row.setSelected(select)` and `onChanged()`. It fires only when all of these hold: the tap selects rather than deselects, the option is on, the row belongs to a group (`row.itemModifier != null`) with `maxCount == 1`, and `isComplete` is true for that group afterwards. The `isComplete` check keeps an odd group, such as one whose minimum is above one, from scrolling away while it still wants more. The details sheet reaches `toggle` too, for a one-tap row, so choosing there behaves the same.

I do not reuse `advanceToNextGroup` as it stands. It picks the first incomplete group from the top, so after finishing the third group it could jump back up to a skipped first group. When scrolling without the user asking, that jump would be disorienting. The search therefore needs a starting point. I generalise the loop into `findIncompleteGroupAfter`, which skips groups until it passes the given one, matched by identity like the rows are, and then applies the same test as before. `findIncompleteGroup` becomes a call to it with null, which searches from the top. `updateButtons` and `advanceToNextGroup` therefore keep exactly their current answers.

The scrolling loop moves out of `advanceToNextGroup` into a private `scrollToGroup`, which returns early on null and otherwise reports `i - 1`. The toggle trigger and the next button then share one position rule. `advanceToNextGroup` shrinks to one line and still scrolls to the first group that wants a choice, so the fragment's existing call behaves as today.

The option itself is a plain boolean field, off by default, with a public setter. I keep the constructor's signature because the fragment already builds the adapter with it. An overload would only add noise when one setter call after construction does the job. I do not make plural groups advance: there a count can keep growing up to `maxCount`, so there is no single moment the user is finished.

For an example, take no plain modifiers. Group A has count 1, maxCount 1 and choices x and y. Group B has count 1, maxCount 2. The rows are start at 0, A's title at 1, x at 2, y at 3, B's title at 4 and B's first choice at 5. Tapping x today selects it, redraws, and leaves the next button showing because B is incomplete; the list stays put. With the option on, A is now complete and `findIncompleteGroupAfter(A)` returns B. The loop finds row 5 and calls `scrollCallback` with (4, 0), which puts B's title in view. With the option off, nothing differs from today.

For the edge cases, take the same tap when B already holds one choice. No group after A is unfinished, so the result is null and no scroll happens; `updateButtons` shows done as before. If an earlier group was skipped, the tap still does not scroll back to it; the next button remains the way there. Deselecting a row never scrolls. A group without choices is passed over by the same check as before, and since it has no rows it could never be a scroll target anyway.

A test should pin down several behaviours. With the option off, toggling never calls `scrollCallback`. With it on, selecting in a one-of group calls it with the title position of the next unfinished group below. Nothing is called when no later group is unfinished, even if an earlier one is. Finally, `advanceToNextGroup` still scrolls to the first unfinished group from the top.

@@ -98,6 +98,9 @@
      * inside the DTOs change.
      */
     private final List<ModifierListItem> rows = new ArrayList<>();
+
+    /** Whether filling a one-of group scrolls on to the next unfinished group by itself. */
+    private boolean autoAdvance;
 
     public ModifiersAdapter(FragmentActivity activity, List<ModifierDto> modifiers, List<ModifierGroupDto> groups,
                             Action2<Integer, Integer> scrollCallback, ModifiersFragment fragment, Currency currency,
@@ -310,6 +313,12 @@
         }
         row.setSelected(select);
         onChanged();
+        // A one-of group is finished by a single tap, so with the option on the list moves on to
+        // the next group below that still wants a choice.
+        if (select && autoAdvance && row.itemModifier != null && row.itemModifier.maxCount == 1
+                && isComplete(row.itemModifier)) {
+            scrollToGroup(findIncompleteGroupAfter(row.itemModifier));
+        }
     }
 
     private void changeQuantity(ModifierListItem row, boolean add) {
@@ -374,7 +383,18 @@
     }
 
     private ModifierGroupDto findIncompleteGroup() {
+        return findIncompleteGroupAfter(null);
+    }
+
+    /** The first incomplete group after the given one in list order; null searches from the top. */
+    private ModifierGroupDto findIncompleteGroupAfter(ModifierGroupDto after) {
+        // Groups are matched by identity, the same objects the rows hold.
+        boolean passed = after == null;
         for (ModifierGroupDto group : groups) {
+            if (!passed) {
+                passed = group == after;
+                continue;
+            }
             // Groups without choices have no rows, so they never hold the buttons back.
             if (group.choices != null && !group.choices.isEmpty() && !isComplete(group)) {
                 return group;
@@ -394,7 +414,19 @@
 
     /** Scrolls to the first group that still wants a choice. */
     public void advanceToNextGroup() {
-        ModifierGroupDto group = findIncompleteGroup();
+        scrollToGroup(findIncompleteGroup());
+    }
+
+    /**
+     * With the option on, choosing in a group of at most one scrolls on to the next group below
+     * that still wants a choice. Off by default, so the list moves only on the next button.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /** Scrolls to the section title of the group; null leaves the list where it is. */
+    private void scrollToGroup(ModifierGroupDto group) {
         if (group == null) {
             return;
         }
